The goods add/edit tests never check what happens to an item's other details when it is edited. The only edit path reopens a seeded item that has no picture, unit, supplier or custom field value. The full add flow lives inside one test and cannot be reused, so nothing shows that editing a fully filled item keeps its uploaded picture, unit, supplier, opening stock and custom field. Nothing pins down that a rejected duplicate-code save leaves the add screen open either. Both gaps should be covered so that regressions in the edit screen are caught.

The first test builds an item the long way. It looks up the barcode 6901234567892 and waits for the name 矿泉水 and price 2. It picks class 0, unit 1 (saved as 瓶) and supplier 0, then types stock 10, sort 1 and custom field 云南. It feeds a JPEG back as the picture result and saves. After that it reads the stored record, the management list and a cashier screen. The second test exercises the save checks and then edits an item. That item is seeded through goods("可乐", "1001", drinks, "1", "3", "0") and edited through the list's modify button, and the test only asserts that the stock row is hidden and the new price of 3.5.

This leaves a gap on the edit side. The seeded 可乐 has no uploaded picture and no custom field value; the test has to type 本地 into the custom field on the edit screen before saving. So the edit save runs against an item whose interesting fields are mostly empty. If the edit screen dropped the Images path, reset MeasureUnit, lost SupplierId, zeroed StockNum because the stock row is hidden, or cleared GoodsCustomField, no assertion would notice. The only evidence that the edit screen reads an item correctly is that one custom field row gets built.

An edit screen is most likely to get exactly this wrong. It loads a record, shows a subset of it (the stock row is GONE), and writes a whole record back. Any field it neither shows nor carries over silently changes on save.

The natural fixture for such a check already exists: the item the first test builds has a value in every one of those fields. The trouble is that the building steps sit inline in that test method. Copying thirty-odd lines of barcode lookup, dialog picks and picture handling into a second test would duplicate the fiddly picker handshake, where the test waits for peekNextStartedActivity and answers the same intent with receiveResult. So I move the whole add flow, from openAdd through the save and the wait on isFinishing, into a private helper that returns the finishing add screen.

The first test then calls the helper and keeps every assertion it has today. That covers the stored unit, stock, supplier and custom field, the /upload/ prefix on Images, the result handed to manage, the list entry and the cashier screen. It returns the screen rather than the stored record because result(manage, add) still needs it. The helper keeps the existing comments on the lookup, the dialog picks, the JPEG and the finishing wait, since they still describe those lines. The two places that read an EditText's text move into a small static reader taking an Activity and a view id. The new test reuses that reader, so the long cast expressions are not repeated a third, fourth and fifth time.

I also considered seeding a fully populated item directly into server.store, which would avoid the UI flow. But the goods helper's signature only takes name, code, class, two values and stock. Writing raw JSON for Images and GoodsCustomField would guess at the stored format instead of using whatever the real save produces. Building the item through the add screen guarantees the record looks exactly like one a user would create.

The new third test calls the helper and keeps the stored Images string in a local variable before anything else happens. It copies the string rather than holding the JsonObject, because the store may well hand back the same object it later updates in place. Comparing an object with itself would prove nothing. Then it passes the add result to manage and waits for 矿泉水 to appear in the list. It taps modify on child 0, which is probably the only row, since this test seeds nothing else. It waits for the custom field row as the second test does.

Before changing anything, it asserts that the edit screen shows the name 矿泉水, the code 6901234567892 and the custom field value 云南. It also asserts that the stock row is GONE. The custom field assertion is the one that actually shows the screen read GoodsCustomField back. In the second test the field starts empty, so it cannot show that.

Then the test sets the retail price to 2.5, saves and waits for isFinishing. It reads the record again by GoodsName and expects these values. Price is 2.5, no longer 2. Images equals the string kept earlier, so it is still the uploaded /upload/ path and not a local path or empty. MeasureUnit is still 瓶, SupplierId is still "1" and StockNum is still 10, even though stock was not editable. The first GoodsCustomField value is still 云南. If the edit screen today zeroes the hidden stock on save, the assertion expects 10 and the stored record has 0, and the test fails. If it carries everything through, the stored record ends up with Price 2.5 and the other five values unchanged, and the test passes.

I sharpen the second test in one place. After the duplicate-code toast 商品编号已存在 arrives, the test now asserts that add is not finishing. Today the test finishes the screen itself right after the toast. If a bug saved the duplicate anyway and closed the screen, the toast could still have fired on the way and the test would not notice. The earlier toasts come back synchronously, and the ordering comment already covers them. The asynchronous duplicate check is the one where "reported but still saved" is plausible, so it gets the extra check. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

I leave the rest alone. The @Before step still opens the management screen, the second test's ordering checks and edit flow are unchanged, and no existing assertion is dropped or loosened. The header comment describes the file as two tests, so it gains a sentence for the third.

One edge is the list index. In the second test the seeded 可乐 is the only item when modify is tapped on child 0. In the new test, 矿泉水 should likewise be the only item, assuming each test starts from an empty store. If the store were shared across tests, index 0 might point elsewhere. The existing test already relies on the same assumption, so I keep it rather than searching rows by text. A second edge is the lambda in the helper's waitUntil calls, which capture add. That variable is assigned once, so it is effectively final, just as in the original test body.

@@ -4,7 +4,9 @@
  * from a barcode lookup, picks class, unit and supplier from dialogs, and attaches a JPEG written
  * to the cache directory as the picture result. It then saves and checks the stored record, the
  * management list and a fresh cashier screen. The second test walks the save checks in order, then
- * reopens the seeded item through the list's modify button and saves a changed price.
+ * reopens the seeded item through the list's modify button and saves a changed price. The third
+ * test adds the same item as the first, reopens it for editing and checks that saving a new price
+ * keeps its picture, unit, supplier, stock and custom field.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +45,9 @@
 
     @Test
     public void goodsAddedFromItsBarCodeWithClassUnitSupplierStockFieldAndImageShowInTheList() throws Exception {
-        AddcommodityActivity add = openAdd();
-        EditText code = add.findViewById(R.id.et_good_code_input);
-        code.setText("6901234567892");
-        // The search editor action starts the barcode lookup, which finishes asynchronously, so
-        // the test waits for the name field to fill. The retail price of 2 comes from the same
-        // lookup.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> "矿泉水".equals(((EditText) add.findViewById(R.id.et_good_name_input)).getText().toString()));
-        assertEquals("2", ((EditText) add.findViewById(R.id.et_good_retail_price_input)).getText().toString());
-        tap(add, R.id.ll_categories);
-        // pick(n) chooses entry n in the dialog that the preceding tap opened; unit entry 1 is the
-        // one later saved as MeasureUnit 瓶.
-        pick(0);
-        tap(add, R.id.ll_good_units);
-        pick(1);
-        tap(add, R.id.ll_good_supplier);
-        pick(0);
-        text(add, R.id.et_good_stock_input, "10");
-        text(add, R.id.et_sort, "1");
-        text(add, R.id.et_custom_field_input, "云南");
-        tap(add, R.id.ctiv_add_picture);
-        // A 4x4 bitmap compressed to JPEG gives a real file the screen can upload. Its path goes
-        // back under the image_Path extra.
-        File image = new File(app().getCacheDir(), "goods.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The test waits until the picker request has been started, then answers that same intent
-        // with RESULT_OK so the screen takes it as the reply to its own request.
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("image_Path", image.getPath()));
-
-        tap(add, R.id.rtv_save);
-        // isFinishing turning true means the save returned, and only then are the server records
-        // read.
-        waitUntil(add::isFinishing);
+        // addFromBarCode returns the add screen once it is finishing, so the server records can be
+        // read straight away.
+        AddcommodityActivity add = addFromBarCode();
         JsonObject saved = server.store.find("goods", "GoodsName", "矿泉水");
         assertEquals("瓶", saved.get("MeasureUnit").getAsString());
         assertEquals(10, saved.get("StockNum").getAsDouble(), 0);
@@ -126,6 +96,9 @@
         // The duplicate code is only reported after a wait, unlike the earlier checks, so the test
         // uses waitUntil here.
         waitUntil(() -> "商品编号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected save must leave the screen open, otherwise the duplicate could have been
+        // stored despite the toast.
+        assertFalse(add.isFinishing());
 
         add.finish();
         manage.getData(true, false);
@@ -144,4 +117,81 @@
         // The stored price of 3.5 shows that a decimal retail price is saved as entered.
         assertEquals(3.5, server.store.find("goods", "GoodsCode", "1001").get("Price").getAsDouble(), 0);
     }
+
+    @Test
+    public void editingAnAddedItemSavesTheNewPriceAndKeepsImageUnitSupplierStockAndField() throws Exception {
+        AddcommodityActivity add = addFromBarCode();
+        // The uploaded path is copied out now, so a later in-place update of the record can't make
+        // the comparison below trivially true.
+        String image = server.store.find("goods", "GoodsName", "矿泉水").get("Images").getAsString();
+        result(manage, add);
+        RecyclerView list = manage.findViewById(R.id.recy);
+        waitUntil(() -> texts(list).contains("矿泉水"));
+        clickChild(list, 0, R.id.modify);
+        AddcommodityActivity edit = (AddcommodityActivity) opened(manage);
+        waitUntil(() -> ((LinearLayout) edit.findViewById(R.id.ll_custom_fields)).getChildCount() == 1);
+        // The edit screen must show what was stored, including the custom field value.
+        assertEquals("矿泉水", value(edit, R.id.et_good_name_input));
+        assertEquals("6901234567892", value(edit, R.id.et_good_code_input));
+        assertEquals("云南", value(edit, R.id.et_custom_field_input));
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_good_stock).getVisibility());
+        text(edit, R.id.et_good_retail_price_input, "2.5");
+        tap(edit, R.id.rtv_save);
+        waitUntil(edit::isFinishing);
+        // Only the price changes; fields the edit screen hides or leaves untouched keep their
+        // stored values.
+        JsonObject saved = server.store.find("goods", "GoodsName", "矿泉水");
+        assertEquals(2.5, saved.get("Price").getAsDouble(), 0);
+        assertEquals(image, saved.get("Images").getAsString());
+        assertEquals("瓶", saved.get("MeasureUnit").getAsString());
+        assertEquals("1", saved.get("SupplierId").getAsString());
+        assertEquals(10, saved.get("StockNum").getAsDouble(), 0);
+        assertEquals("云南", saved.getAsJsonArray("GoodsCustomField").get(0).getAsJsonObject().get("FieldValue").getAsString());
+    }
+
+    // Adds 矿泉水 from its barcode with class, unit, supplier, stock, sort, custom field and a
+    // picture, saves it and returns the add screen once it is finishing.
+    private AddcommodityActivity addFromBarCode() throws Exception {
+        AddcommodityActivity add = openAdd();
+        EditText code = add.findViewById(R.id.et_good_code_input);
+        code.setText("6901234567892");
+        // The search editor action starts the barcode lookup, which finishes asynchronously, so
+        // the test waits for the name field to fill. The retail price of 2 comes from the same
+        // lookup.
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> "矿泉水".equals(value(add, R.id.et_good_name_input)));
+        assertEquals("2", value(add, R.id.et_good_retail_price_input));
+        tap(add, R.id.ll_categories);
+        // pick(n) chooses entry n in the dialog that the preceding tap opened; unit entry 1 is the
+        // one later saved as MeasureUnit 瓶.
+        pick(0);
+        tap(add, R.id.ll_good_units);
+        pick(1);
+        tap(add, R.id.ll_good_supplier);
+        pick(0);
+        text(add, R.id.et_good_stock_input, "10");
+        text(add, R.id.et_sort, "1");
+        text(add, R.id.et_custom_field_input, "云南");
+        tap(add, R.id.ctiv_add_picture);
+        // A 4x4 bitmap compressed to JPEG gives a real file the screen can upload. Its path goes
+        // back under the image_Path extra.
+        File image = new File(app().getCacheDir(), "goods.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The test waits until the picker request has been started, then answers that same intent
+        // with RESULT_OK so the screen takes it as the reply to its own request.
+        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("image_Path", image.getPath()));
+
+        tap(add, R.id.rtv_save);
+        // isFinishing turning true means the save returned, and only then are the server records
+        // read.
+        waitUntil(add::isFinishing);
+        return add;
+    }
+
+    private static String value(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
